The home page tests cover only one step of paging: one drag on one's own page, one further page, then the test ends. The test service also ignores which last note a load names, so it cannot serve a list of several pages. A page that stops after its second load, keeps asking once the service says there are no more notes, or loads the wrong user's notes would go unnoticed. We want the service to answer by the last note asked for, and tests for lists of several pages and for another user's further notes.

The service's handler picks a reply by path alone. Any request whose path ends in /homepage gets whatever the homepage field holds at that moment, and the query is only written into asked. So the reply says nothing about whether the page asked for the right thing. A first load and a load naming n-4 as the last note are the same to the server, and only a separate look through asked tells them apart.

The paging test works around this by assigning homepage a second time, between the first load and the drag. That does for one step. For a list of three pages the test would have to swap the field again before each drag, and every load in between would get whichever reply happened to be current. The test would then describe the order of its own assignments more than a service that pages.

There is also a gap in what is checked. The present test waits for seven rows, confirms that lastNoteGuid=n-4 was asked, and ends. The reply with n-5 says hasMoreNote is false, yet nothing drags again to see whether the page believes it. Nor does the test go through a second page that itself says more notes follow. That is where a paging bug is likely to sit: a stale last guid, or a loading state that never clears.

The fix starts in the server. I keep homepage as it is and add a map, nextPages, from the last note's guid to the reply for the page after it. A small method, homepageReply, splits the query, looks for lastNoteGuid and returns the matching entry. The handler calls it where it used to read the field, and the profile and background branches stay the same.

What happens to a guid that has no entry needs a decision. Failing such a request with a 500 would be the strict choice, but I don't know for certain that a first load leaves lastNoteGuid out; it may send it empty or with some placeholder. Falling back to homepage avoids that question. A test that puts nothing in nextPages gets exactly the reply it gets today, whatever its requests carry, including the ones that change homepage midway.

The fallback is still sharp enough for the paging tests. Say the page wrongly asks with lastNoteGuid=n-2 after showing four notes. Under the present lines it gets the swapped reply with n-5 and reaches seven rows, and only the check on asked catches it. Under the new lines it gets the first page again, which would take six rows to ten, so the wait for seven never holds. With lastNoteGuid=n-4 the map gives the n-5 reply, the list reaches seven rows, and the check on asked passes as before.

The map is filled on the test's thread and read on the server's, so I make it a ConcurrentHashMap, in the same spirit as the volatile field and the CopyOnWriteArrayList beside it. It is an instance field and the test runner creates a new instance for each test, so entries cannot carry over and there is nothing to clear afterwards.

The finger drag is the other thing several tests will need, so it moves into dragToEnd with its gesture unchanged: down at y 600, steps of 20 up to 100, and a lift stamped two seconds in. The idle call that lets the previous load finish goes with it, at the start, because every drag needs it. I considered driving the list with scrollBy instead, but that probably never reaches the state change a lifted finger causes, and the touch path is what a user exercises.

Repeating the gesture raises one timing concern. The lift is stamped at t + 2000 while the looper's clock may have moved only a little by then, so a second drag could begin with an earlier time than the first one's end. Running the looper three seconds on after the lift keeps event times increasing from one drag to the next. That also gives the scroll time to settle, and whatever load it triggers is still awaited by row count.

The first new test follows a list through three pages on one's own page. The first page has four notes and says more follow, n-4 leads to n-5 with more to come, and n-5 leads to n-6 with none left. Counting the header and the list's end, the rows go from six to seven to eight. Each later page brings a single note, so a 500 px drag should comfortably reach the end again, though the actual row heights still have to be checked when it runs.

Row counts alone don't settle the second step. If the page asked with n-4 again it would get the n-5 reply a second time and could still show eight rows. So the test also requires lastNoteGuid=n-5 in asked. With that, a last guid that never moves on fails the test, which is exactly the mistake a single step cannot reveal.

A third drag then checks the stop. Nothing should happen, and there is no event to wait for, so the test runs ten short rounds of real sleep and looper time, then asserts that no request named n-6 and that there are still eight rows. A load arriving later than that could slip by, but a longer wait would slow every passing run for little gain. Stopping on hasMoreNote being false is what the field's name promises; I expect the page to honour it, and if it doesn't, that is a finding.

The second new test opens another user's page through the home link with user id 77 and drags once. One request must carry both userId=77 and lastNoteGuid=n-4; checking them on the same request matters, because the first load probably names the user on its own. It then taps the row at position 5 and expects the started activity to carry n-5 in extra_guid. With the header at 0 and four notes after it, that pins the new note below the old ones, which a count cannot do.

Both new tests build their notes with blogNotes, which gives every note a guid and a title, since opening a note probably reads its share data. They keep the taller screen setting that the existing paging test uses, so the list's end can come into view. The existing test keeps its bare notes, its wait for seven rows and its check on n-4. The comments on homepage, on the handler and at the head of the class need to mention the new map, because "the test's field" is no longer the whole answer.

@@ -2,8 +2,9 @@
  * Tests the discovery home page against an HTTP server on the loopback address that answers every
  * path under /third/ with canned bodies. serve starts the server, records each request in asked,
  * signs in, points the account's service URL at the server, and turns on the home page flag
- * through a saved config file. Tests set homepage before opening the page, then drive taps and
- * touches. await runs the main looper until a condition holds. After each test the server stops
+ * through a saved config file. Tests set homepage before opening the page, and nextPages for the
+ * loads that name a last note, then drive taps and touches. await runs the main looper until a
+ * condition holds. After each test the server stops
  * and the flag is turned off again, since config values outlive the test.
  */
 package com.evernote.ui;
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -62,8 +65,10 @@
      * that.
      */
     private HttpServer discovery;
-    /** The home page the service answers; empty: it fails. */
+    /** The home page the service answers, unless nextPages has the page asked for; empty: it fails. */
     private volatile String homepage;
+    /** The later pages of the list: the guid of the last note before a page, and the page's reply. */
+    private final Map<String, String> nextPages = new ConcurrentHashMap<>();
     /** Each request: its URI and body. */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
@@ -115,9 +120,11 @@
             // Each record is the URI with its query, a space, then the body. Tests match the path
             // followed by a space to find a given endpoint's request.
             asked.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The homepage path gets the test's field, the profile path gets an empty object, and
-            // the background list names two images under base. Any other path gets an empty body.
-            String body = path.endsWith("/homepage") ? homepage : path.endsWith("/public-user-profile") ? "{}"
+            // The homepage path gets the test's page for its query, the profile path gets an empty
+            // object, and the background list names two images under base. Any other path gets an
+            // empty body.
+            String body = path.endsWith("/homepage") ? homepageReply(exchange.getRequestURI().getQuery())
+                    : path.endsWith("/public-user-profile") ? "{}"
                     : path.endsWith("/official-public-background-image-urls")
                     ? "{\"backgroundImageUrl\":[\"" + base + "/w/a.png\",\"" + base + "/w/b.png\"]}" : "";
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
@@ -155,6 +162,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The page after the last note that the query names; homepage when no such page is set. */
+    private String homepageReply(String query) {
+        String name = "lastNoteGuid=";
+        for (String parameter : String.valueOf(query).split("&")) {
+            if (parameter.startsWith(name)) {
+                return nextPages.getOrDefault(parameter.substring(name.length()), homepage);
+            }
+        }
+        return homepage;
+    }
+
+    /** A reply's blogNote array: a titled note for each guid. */
+    private static String blogNotes(String... guids) {
+        String end = "\",\"shareInfo\":{\"title\":\"Spring walks\"}}";
+        return "[{\"noteGuid\":\"" + String.join(end + ",{\"noteGuid\":\"", guids) + end + "]";
+    }
+
+    /** A finger drags the list up to its end and lifts. */
+    private static void dragToEnd(RecyclerView notes) {
+        shadowOf(Looper.getMainLooper()).idle(); // the load before ends
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at y 600 and moves up in 20 px steps to 100, 25 moves, each later
+        // in time. It lifts at 2 s, which drags the list to its end.
+        notes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 600, 0));
+        for (int y = 580; y >= 100; y -= 20) {
+            notes.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        notes.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 100, 0));
+        // Moves the clock past the lift, so that a next drag starts later than this one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** The page's first row, once the service's user is shown in it. */
     private static View header(HomePageActivity page) throws InterruptedException {
         RecyclerView rows = page.findViewById(R.id.open_note_rv);
@@ -270,23 +309,65 @@
         HomePageActivity page = ownPage(4800);
         RecyclerView notes = page.findViewById(R.id.open_note_rv);
         await(() -> notes.getAdapter().getItemCount() == 6);
-        shadowOf(Looper.getMainLooper()).idle(); // the first load ends
 
         // The next page's reply, set before the drag that asks for it.
-        homepage = "{\"hasMoreNote\":false,\"blogNote\":[{\"noteGuid\":\"n-5\"}]}";
-        // a finger drags the list up to its end and lifts
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 600 and moves up in 20 px steps to 100, 25 moves, each later
-        // in time. It lifts at 2 s, which drags the list to its end.
-        notes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 600, 0));
-        for (int y = 580; y >= 100; y -= 20) {
-            notes.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        notes.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 100, 0));
+        nextPages.put("n-4", "{\"hasMoreNote\":false,\"blogNote\":[{\"noteGuid\":\"n-5\"}]}");
+        dragToEnd(notes);
         // Seven rows: the one note from the second reply is added after the first four.
         await(() -> notes.getAdapter().getItemCount() == 7);
         // The next page is asked for after the last note shown, n-4.
         assertTrue(asked.toString(), asked.stream().anyMatch(request -> request.contains("lastNoteGuid=n-4")));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the list's end comes into view, as on a phone
+    public void eachDragLoadsOnePageMoreUntilTheServiceHasNoMoreNotes() throws Exception {
+        homepage = "{\"hasMoreNote\":true,\"blogUser\":{\"nickname\":\"Lin\"},\"blogNote\":"
+                + blogNotes("n-1", "n-2", "n-3", "n-4") + "}";
+        nextPages.put("n-4", "{\"hasMoreNote\":true,\"blogNote\":" + blogNotes("n-5") + "}");
+        nextPages.put("n-5", "{\"hasMoreNote\":false,\"blogNote\":" + blogNotes("n-6") + "}");
+        HomePageActivity page = ownPage(4803);
+        RecyclerView notes = page.findViewById(R.id.open_note_rv);
+        await(() -> notes.getAdapter().getItemCount() == 6);
+        dragToEnd(notes);
+        await(() -> notes.getAdapter().getItemCount() == 7);
+        dragToEnd(notes);
+        await(() -> notes.getAdapter().getItemCount() == 8);
+        // The last note moves on with the list: asking after n-4 again would also give eight rows.
+        assertTrue(asked.toString(), asked.stream().anyMatch(request -> request.contains("lastNoteGuid=n-5")));
+
+        // The service has no more notes, so one more drag asks for none.
+        dragToEnd(notes);
+        // time for a request to arrive, if the page wrongly sends one
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(asked.toString(), asked.stream().anyMatch(request -> request.contains("lastNoteGuid=n-6")));
+        assertEquals(8, notes.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the list's end comes into view, as on a phone
+    public void anotherUsersNextPageIsAskedForThatUserAndFollowsTheirNotes() throws Exception {
+        homepage = "{\"hasMoreNote\":true,\"blogUser\":{\"nickname\":\"Lin\",\"userId\":77,\"encryptedUserId\":\"e77\"},"
+                + "\"blogNote\":" + blogNotes("n-1", "n-2", "n-3", "n-4") + "}";
+        nextPages.put("n-4", "{\"hasMoreNote\":false,\"blogNote\":" + blogNotes("n-5") + "}");
+        Intent intent = DeepLinkHandler.getIntentForDeepLink(serve(4804), RuntimeEnvironment.getApplication(),
+                "evervoicenote://openDiscoveryHomePage?userID=77");
+        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        RecyclerView notes = page.findViewById(R.id.open_note_rv);
+        await(() -> notes.getAdapter().getItemCount() == 6);
+        dragToEnd(notes);
+        await(() -> notes.getAdapter().getItemCount() == 7);
+        // One and the same request names the user and the last note.
+        assertTrue(asked.toString(), asked.stream().anyMatch(request -> request.contains("userId=77")
+                && request.contains("lastNoteGuid=n-4")));
+        // The header is row 0 and the first four notes follow it, so the new note is row 5.
+        notes.scrollToPosition(5);
+        await(() -> notes.getLayoutManager().findViewByPosition(5) != null);
+        notes.getLayoutManager().findViewByPosition(5).performClick();
+        assertEquals("n-5", shadowOf(page).getNextStartedActivity().getStringExtra("extra_guid"));
     }
 
     @Test
